Code that holds only a numeric ad error code cannot get back to the enum constant it came from, so the matching message is out of reach unless it was carried along. Make that lookup possible, with codes that have no constant clearly distinguishable.

Each constant carries a public code and a public msg, and reading goes one way only: from a constant to its number. The cache loaders, for instance, build an OptAdError from ERROR_LOAD_WF_NO_AD.getCode(), and from then on the failure travels as an int code, in AdCacheLoader with a copy of the message beside it, and no longer as the constant. Whoever receives just that int has to write its own loop or switch over the constants to recover the name or the text, and such copies drift as codes are added.

I want a static fromCode on the enum that compares the argument with each constant's code and returns the match. A map built once would be the usual alternative, but code is public and non-final, so a map keyed at class load would go stale as soon as someone assigns a new value. Walking values() on each call always sees the current codes, and the set of constants is small enough that the cost hardly matters on an error path.

The bare ints in ErrorCode have no message, so there is no constant to hand back for them. I return null there instead of picking some general constant, because a substitute would attach a wrong message to a real code. The comment on ErrorCode should say this, since it is where someone using those ints will look. Mutability leaves one odd case: two constants can be given the same code, and then the first declared one is returned, which I state in the method's comment.

Today -2010 can only be matched by hand to ERROR_LOAD_TIME_OUT; with the lookup, fromCode(-2010) returns that constant. fromCode(-2004) and fromCode(-9999) return null while the codes keep their initial values. A test should pin down that every constant is found from its own getCode(), that an ErrorCode value such as ERROR_CODE_OTHER gives null, and that a changed code is found under its new number, restoring the shared constant afterwards.

@@ -60,13 +60,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Finds the constant whose current code equals the given one, for callers that hold only the
+     * number. The constants are searched on every call because their codes can change at run time.
+     * If two constants have been given the same code, the first one declared is returned.
+     *
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static OptAdErrorEnum fromCode(int code) {
+        for (OptAdErrorEnum error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public int code;
     public String msg;
 
     /**
      * Plain int codes with no message text. For example, -2004 through -2009 sit between
      * ERROR_LOAD_AD_TYPE_NOT_SUPPORTED (-2003) and ERROR_LOAD_TIME_OUT (-2010), and -9999 lies
-     * outside every range.
+     * outside every range. No constant is declared with any of these codes, so fromCode returns
+     * null for them unless a constant has since been given the same code.
      */
     public interface ErrorCode {
         int ERROR_CODE_OTHER = -9999;
